The home screen always opens on its first tab. The caller can choose which modules appear and in what order, but it cannot say which one to land on, and nothing outside the fragment can switch tabs by module code. A notification or deep link that should open, say, the "my" page or the trading page cannot do so without changing the configured order.

The caller should be able to name a module code to open first. Other code should be able to switch to a module's tab and ask which module is showing. Callers that pass nothing must keep today's behaviour.

Today the fragment gets three values through its arguments: the ordered module codes, the optional titles and the indicator colour. initView reads them. init then builds the pager from createFragments and createPageTitle and attaches the AopSlidingTabLayout. A posted call runs slidingTabSelected(0), so the first page is always the one selected and styled. Nothing in the arguments and no public method can change that. The only public hooks besides the lifecycle overrides are newInstance, getTrans and onFragmentResult. The activity builds the fragment through the three-argument newInstance and later checks whether the top fragment is an AopMainFragment. That is the natural place where a request like "open on this module" would come from, but the request has nowhere to go.

The request should be expressed as a module code, not as a pager position. Codes are what the caller already deals in, because they come from the same configuration that produces index_module. A code's index in index_module is also not its pager position. createFragments skips any code that matches no branch, so pages after an unrecognised code shift down. With codes {"1", "99", "19"}, fragmentList holds an AopGameMainFragment at 0 and the user page at 1. Looking up "19" in index_module gives 2, which is past the last page. So the fragment needs its own record of which code produced each page.

The cheapest reliable way to keep that record is to remember the list size before the long if/else chain in createFragments. After the chain, if the size grew, the code goes into a parallel list. That list is called pageModules, and an entry at index i is the code of fragmentList's entry at index i. This avoids touching each of the roughly thirty branches. It also stays correct if a branch is added later, because any branch that adds a page is counted automatically. createFragments already replaces fragmentList with a new list on each call, so it replaces pageModules at the same point. The two lists then always describe the same build, and the comment there has to say so. The field also starts out as an empty list, so a lookup that runs before createFragments finds nothing instead of failing.

A single lookup helper turns a code into a position. It returns -1 for a null or empty code, or for a code that produced no page, and otherwise gives the index of its first occurrence in pageModules. The same code can appear twice in index_module, and then the first page wins. That is the only answer that does not depend on anything but the list itself.

For the starting page, I add a second newInstance that takes a fourth string and stores it under a new "default_module" key. The existing three-argument form delegates to it with null, so the activity's call compiles and behaves exactly as before. initView reads the key alongside the other three. Bundle.getString returns null for a missing key, so a fragment built by the old form, or restored from arguments written before this change, falls back to the first page.

Where the jump to the starting page happens matters. The pager's change listener is added near the end of init, and the posted call does the first styling. I call setCurrentItem(position, false) right after slidingTabCompat.setViewPager. At that point the tab strip has probably registered its own listener on the pager, so its selected tab follows, but our own listener is not registered yet. The posted call then styles mViewPager.getCurrentItem() instead of the literal 0. The starting page is therefore styled exactly once, after layout, the same way the first page is today. The alternative is to call setCurrentItem inside the posted block. The listener is registered by then, so onPageSelected would run slidingTabSelected and the block would run it again, styling the page twice. I skip setCurrentItem when the position is 0 or -1, because the pager is already there.

For switching later, I add a public selectModule(module, smoothScroll). It returns false when init has not yet found the pager, or when the code produced no page, and otherwise calls setCurrentItem and returns true. The boolean lets a caller such as the activity decide whether to fall back to something else when the configured home screen has no such module. Selecting the page that is already showing does not fire onPageSelected. That is fine, because that page was styled when it became current. A companion getSelectedModule returns the code at the pager's current item, or null before the pager exists or when the position is outside pageModules. A caller can then test "is the user page showing?" without knowing positions.

I also considered having selectModule call slidingTabSelected directly. I left that out. The existing listener already does it for every real page change, and calling it directly would duplicate the bar and background switching.

Here are two examples. With codes {"1", "19"} and no default module, the pager stays at 0 under both the present and the new lines, and the posted call styles position 0, since getCurrentItem is 0. With the same codes and default module "19", the present lines cannot express the request at all. Under the new lines, pageModules is ["1", "19"], the lookup gives 1, the pager jumps to 1 before the listener exists, and the posted call styles position 1. For codes {"1", "99", "19"} with default "19", pageModules is ["1", "19"] and the lookup again gives 1, which is a real page. A default of "99" gives -1, and the screen opens on the first page as it does today.

Some edge cases follow from the code. If index_module is null, createFragments leaves both lists empty, every lookup gives -1, selectModule returns false and getSelectedModule returns null. An empty default string is treated like null through TextUtils.isEmpty. The titles handed to the adapter still come from createPageTitle, which sizes its array by index_module and not by page count. That existing mismatch for unrecognised codes is probably handled by the adapter using the fragment count. I leave it alone, because this change neither relies on it nor alters it.

The comments that become wrong need mending. The posted block's comment speaks of the "first tab's styling", and it now styles the starting tab. The createFragments comment says only fragmentList is replaced. The three-argument newInstance now states that it opens on the first page, and the new overload explains its fourth value.

A test should check several things. With no default module, the pager starts at 0. A default naming a recognised code starts the pager at that code's page position, including when an unrecognised code comes before it. A default naming an unknown or empty code starts at 0. selectModule returns false for an unknown code and true with the right current item for a known one. getSelectedModule reports the code of the page after a swipe. It would also be worth checking that slidingTabSelected runs once for the starting page, which shows that the jump happens before the change listener is registered.

Nothing about the bundle keys that already exist changes, nor the order of pages or titles, nor the handling of code 19's user button, so saved arguments and the activity's current call keep working unchanged.

@@ -65,6 +65,16 @@
      * Indicator colour string; applied only when non-null and non-empty.
      */
     private String nav_color;
+    /**
+     * Module code of the page to open first; null, empty or a code that creates no page opens the
+     * first page.
+     */
+    private String default_module;
+    /**
+     * Module code of each entry in fragmentList, at the same index, so a code can be mapped to its
+     * pager position even when unrecognised codes added no page. Filled by createFragments.
+     */
+    private List<String> pageModules = new ArrayList<>();
     private DownDialogUtil downDialogUtil;
 
     /**
@@ -101,6 +111,13 @@
         // destroyed and recreated.
         mViewPager.setOffscreenPageLimit(index_module.length);
         slidingTabCompat.setViewPager(mViewPager);
+        // Jump to the requested module once the tab strip is attached so it follows the pager; the
+        // change listener below is not added yet, so the starting page is styled once, by the
+        // posted call.
+        int startPosition = findModulePosition(default_module);
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
 
 
         if (null != nav_color) {
@@ -112,11 +129,11 @@
         }
 
 
-        // Run through post instead of inline so the first tab's styling happens after this setup;
-        // the title views may then have a measured width, and slidingTabSelected measures the text
-        // itself when they do not.
+        // Run through post instead of inline so the starting tab's styling happens after this
+        // setup; the title views may then have a measured width, and slidingTabSelected measures
+        // the text itself when they do not.
         post(() -> {
-            slidingTabSelected(0);
+            slidingTabSelected(mViewPager.getCurrentItem());
         });
 
 
@@ -212,12 +229,22 @@
     }
 
     /**
-     * Packs the three values under the keys that initView reads back; any of them may be null.
+     * Packs the three values under the keys that initView reads back; any of them may be null. The
+     * home screen opens on its first page.
      */
     public static AopMainFragment newInstance(String[] index_module, String[] index_module_title, String nav_color) {
+        return newInstance(index_module, index_module_title, nav_color, null);
+    }
+
+    /**
+     * Like the three-argument form, and also names the module code of the page to open first; a
+     * null or empty code, or one that creates no page, opens the first page.
+     */
+    public static AopMainFragment newInstance(String[] index_module, String[] index_module_title, String nav_color, String default_module) {
         AopMainFragment fragment = new AopMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("nav_color", nav_color);
+        bundle.putString("default_module", default_module);
         bundle.putStringArray("index_module", index_module);
         bundle.putStringArray("index_module_title", index_module_title);
 
@@ -249,6 +276,7 @@
             nav_color = getArguments().getString("nav_color");
             index_module = getArguments().getStringArray("index_module");
             index_module_title = getArguments().getStringArray("index_module_title");
+            default_module = getArguments().getString("default_module");
         }
         // Created before init because initBtn may show the dialog during init.
         downDialogUtil = new DownDialogUtil(activity);
@@ -270,6 +298,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the page created for the given module code, as if its tab were tapped.
+     *
+     * @param module       module code as passed in index_module
+     * @param smoothScroll whether the pager animates to the page
+     * @return false when the pages are not built yet or no page was created for the code
+     */
+    public boolean selectModule(String module, boolean smoothScroll) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int position = findModulePosition(module);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Module code of the page currently shown, or null before the pages are built.
+     */
+    public String getSelectedModule() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pageModules.size()) {
+            return null;
+        }
+        return pageModules.get(position);
+    }
+
+    /**
+     * Pager position of the first page created for the code, or -1 for a null or empty code or one
+     * that added no page.
+     */
+    private int findModulePosition(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return -1;
+        }
+        return pageModules.indexOf(module);
     }
 
     /**
@@ -360,14 +432,16 @@
 
 
     protected List<Fragment> createFragments() {
-        // A new list is created on each call, replacing the one onFragmentResult and
-        // slidingTabSelected use.
+        // New lists are created on each call, replacing the page list onFragmentResult and
+        // slidingTabSelected use and the code list used to look up pages by module code.
         fragmentList = new ArrayList<>();
+        pageModules = new ArrayList<>();
         if (index_module != null) {
             // Codes not matched by any branch add no page, so the page count can be lower than the
             // number of codes.
             for (int i = 0; i < index_module.length; i++) {
                 String item = index_module[i];
+                int pageCountBefore = fragmentList.size();
                 if ("1".equals(item)) {//首页
                     fragmentList.add(new AopGameMainFragment());
                 } else if ("2".equals(item)) {//视频
@@ -445,6 +519,11 @@
                 } else if ("44".equals(item)) {
                     fragmentList.add(AopMainCouponFragment2_ljq.newInstance());
 
+                }
+                // Remember the code only when this iteration added a page, keeping pageModules in
+                // step with fragmentList.
+                if (fragmentList.size() > pageCountBefore) {
+                    pageModules.add(item);
                 }
             }
         }
